The text field codec is harder to follow than its job warrants. On the decode side, the search for a matching prefix keeps two counters that always hold the same number, and the default-charset decoding is written out twice, once for short values and once for longer values that match nothing. On the encode side, joining prefix and body is spelled out separately for the primary and fallback charsets. Anyone adjusting one copy can easily miss the other. Please simplify this so each rule is stated once, with decoded values, encoded bytes and exceptions exactly as today.

I start from what decodeValue does once it has extractBytes. If there are at least 8 bytes, it walks the codecs table and, on the first entry whose prefix begins the bytes, decodes the remainder with that entry's charsetName. If nothing matches, it decodes everything with the default charset. If there are fewer than 8 bytes, it skips the walk and also decodes everything with the default charset. That is a small rule, but the code takes far more room than the rule needs.

The walk is the first awkward part. It declares i and length, tests i against the table size, indexes the table with length, and advances both through a nested assignment, length = (i = length + 1). Both start at 0 and both receive the same value on every pass, so they can never differ. A reader still has to prove that before trusting the bound check. The name length makes it worse, because it sits next to extractBytes.length and ec.prefix.length and means neither.

The second awkward part is the default decoding. The block after the loop and the block after the length check contain the same expression, the same return and the same catch that throws a CodecException with the same argument. The only difference is the name of the caught variable, ex2 or ex3. Both blocks mean that no prefix applies, and the reason for that does not matter to the result.

In encodeValue the repetition is of a different sort. Each branch allocates an array sized for body plus prefix, copies the prefix to offset 0 and copies the body behind it. The two branches differ only in which CharsetPrefix they use and which bytes they copy. The variable array is set to null up front only so that both branches can assign it before the shared return.

My approach is to separate finding the prefix from using it. A private findPrefix goes over the table with an enhanced for loop and returns the first match, or null. decodeValue asks it only when there are at least 8 bytes and otherwise takes null itself, so the existing comment about short values stays next to the condition it explains. One null check then decides between the prefixed decoding and a single default decoding that serves both remaining cases.

For encoding, a private withPrefix takes the chosen CharsetPrefix and the encoded body and returns the joined array. The decision about which charset to use stays in encodeValue, where the round-trip comparison is. I consider folding the encoding of the text into the helper as well, but the primary branch already has its bytes from the round-trip check, so the helper would either encode the text a second time or need two forms. Taking finished bytes avoids both.

It is tempting to go further and put all charset decoding behind one helper with one catch. I leave that alone because the two failures are not the same. When a matched entry names an unsupported charset, the CodecException carries the message of the UnsupportedEncodingException and the exception itself as its cause. When the default charset is unsupported, the exception gets its own text and no cause. Merging them would change what a caller can catch and inspect, and this work has no business doing that.

Taking a 20-byte value that begins with an 8-byte prefix, and assuming no earlier entry matches, the present loop reaches the entry, builds a String from offset 8 with length 20 - 8 = 12, and returns it. With the new lines findPrefix returns that same entry, and decodeValue builds the String from the same offset 8 and length 12 with the same charsetName. A 5-byte value fails the >= 8 test today and has all 5 bytes decoded by the last block; afterwards ec is null and the one remaining default block decodes the same 5 bytes.

On the encode side, a 3-byte prefix and a 10-byte body give a 13-byte array today, with the prefix at offsets 0 to 2 and the body from offset 3. withPrefix allocates 3 + 10 bytes and makes the same two copies, so the result is byte for byte the same whether the primary or the fallback entry is passed. An entry with an empty prefix also works, since copying zero bytes is harmless and the body then lands at offset 0.

Order is the detail I am most careful about. The first matching entry wins, so findPrefix must go through the table from the front and return immediately, which the for loop does. The boundary matters too: a value of exactly 8 bytes is searched today, and the condition stays >= 8. If such a value matches an 8-byte prefix, zero bytes remain and the result is the empty string, as before.

The direct type can return straight from its branch once the shared decode variable has no other use. After that every path through the else part either returns or throws, so the trailing return goes away as well and the compiler still accepts the method. The fallback encoding remains inside the existing try, so an unsupported charset there still becomes a PackageException with the same message and cause. The signatures of both public methods stay as they are, and both helpers are private, so callers have nothing to adapt.

A test should pin behaviour and not structure. I would want decoding checked with 7 and 8 bytes, with a value that matches a table entry, and with the direct type. For encoding, one text that survives the primary charset and one that does not should be compared with the expected prefix followed by the expected body. Those cases should pass equally before and after, which is the whole claim of this work.

@@ -35,10 +35,9 @@
 
     @Override
     public Object decodeValue(CodecState state) throws CodecException {
-        Object decode;
         // Field types are compared with the size member of the type constants.
         if (state.type == directType.size) {
-            decode = directType.readValue(state);
+            return directType.readValue(state);
         }
         else {
             // Any other type is logged with its count, value length and field type, then rejected.
@@ -52,44 +51,26 @@
             final byte[] extractBytes = state.fieldType.extractBytes(state);
             // Only values of at least 8 bytes are checked for a prefix; shorter ones are decoded
             // whole with the default charset.
-            if (extractBytes.length >= 8) {
-                int i = 0;
-                int length = 0;
-                // The leading bytes select the charset of the rest.
-                while (i < PdfStringCodec.codecs.length) {
-                    final CharsetPrefix ec = PdfStringCodec.codecs[length];
-                    if (ByteArrays.rangeEquals(extractBytes, 0, ec.prefix, 0, ec.prefix.length)) {
-                        try {
-                            // The prefix is skipped, e.g. with an 8-byte prefix, a 20-byte value
-                            // decodes 12 bytes starting at offset 8.
-                            decode = new String(extractBytes, ec.prefix.length, extractBytes.length - ec.prefix.length, ec.charsetName);
-                            return decode;
-                        }
-                        catch (UnsupportedEncodingException ex) {
-                            throw new CodecException(ex.getMessage(), ex);
-                        }
-                    }
-                    length = (i = length + 1);
+            final CharsetPrefix ec = (extractBytes.length >= 8) ? findPrefix(extractBytes) : null;
+            if (ec != null) {
+                try {
+                    // The prefix is skipped, e.g. with an 8-byte prefix, a 20-byte value
+                    // decodes 12 bytes starting at offset 8.
+                    return new String(extractBytes, ec.prefix.length, extractBytes.length - ec.prefix.length, ec.charsetName);
                 }
-                // No prefix matched, so all bytes are decoded with the default charset; an
-                // unsupported charset becomes a CodecException.
-                try {
-                    decode = new String(extractBytes, KeyA.decode(""));
-                    return decode;
-                }
-                catch (UnsupportedEncodingException ex2) {
-                    throw new CodecException(PageRangeOptions.decode(""));
+                catch (UnsupportedEncodingException ex) {
+                    throw new CodecException(ex.getMessage(), ex);
                 }
             }
+            // No prefix applies, so all bytes are decoded with the default charset; an
+            // unsupported charset becomes a CodecException.
             try {
-                decode = new String(extractBytes, KeyA.decode(""));
-                return decode;
+                return new String(extractBytes, KeyA.decode(""));
             }
-            catch (UnsupportedEncodingException ex3) {
+            catch (UnsupportedEncodingException ex2) {
                 throw new CodecException(PageRangeOptions.decode(""));
             }
         }
-        return decode;
     }
 
     @Override
@@ -102,7 +83,6 @@
                     .append(DebugLog.describeType(value))
                     .append(KeyA.decode("")).toString());
         }
-        byte[] array = null;
         final String s = (String)value;
         try {
             // Decoding the bytes again shows whether the charset lost characters, because
@@ -111,21 +91,10 @@
             final String s2 = new String(bytes, PdfStringCodec.primaryCodec.charsetName);
             // Use the primary charset only when it round-trips the text.
             if (s2.equals(s)) {
-                array = new byte[bytes.length + PdfStringCodec.primaryCodec.prefix.length];
-                System.arraycopy(PdfStringCodec.primaryCodec.prefix, 0, array, 0, PdfStringCodec.primaryCodec.prefix.length);
-                System.arraycopy(bytes, 0, array, PdfStringCodec.primaryCodec.prefix.length, bytes.length);
+                return withPrefix(PdfStringCodec.primaryCodec, bytes);
             }
-            else {
-                // Fallback path: the text is encoded with the fallback charset whatever it
-                // contains.
-                final byte[] bytes2 = s.getBytes(PdfStringCodec.fallbackCodec.charsetName);
-                // The result is prefix then body, e.g. a 3-byte prefix and a 10-byte body give a
-                // 13-byte array.
-                array = new byte[bytes2.length + PdfStringCodec.fallbackCodec.prefix.length];
-                System.arraycopy(PdfStringCodec.fallbackCodec.prefix, 0, array, 0, PdfStringCodec.fallbackCodec.prefix.length);
-                System.arraycopy(bytes2, 0, array, PdfStringCodec.fallbackCodec.prefix.length, bytes2.length);
-            }
-            return array;
+            // Fallback path: the text is encoded with the fallback charset whatever it contains.
+            return withPrefix(PdfStringCodec.fallbackCodec, s.getBytes(PdfStringCodec.fallbackCodec.charsetName));
         }
         catch (UnsupportedEncodingException ex) {
             throw new PackageException(ex.getMessage(), ex);
@@ -135,6 +104,28 @@
     @Override
     public boolean isTextual() {
         return true;
+    }
+
+    /**
+     * Returns the first entry of the table whose prefix begins the bytes, or null if none does.
+     */
+    private static CharsetPrefix findPrefix(byte[] bytes) {
+        for (final CharsetPrefix ec : PdfStringCodec.codecs) {
+            if (ByteArrays.rangeEquals(bytes, 0, ec.prefix, 0, ec.prefix.length)) {
+                return ec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns prefix then body, e.g. a 3-byte prefix and a 10-byte body give a 13-byte array.
+     */
+    private static byte[] withPrefix(CharsetPrefix ec, byte[] body) {
+        final byte[] array = new byte[ec.prefix.length + body.length];
+        System.arraycopy(ec.prefix, 0, array, 0, ec.prefix.length);
+        System.arraycopy(body, 0, array, ec.prefix.length, body.length);
+        return array;
     }
 
     static {
